The total game size request cannot always be relied on to answer. The call returns 0 at once and the real size arrives later as a "game_folder_size" status event. That event is only sent when the games folder exists. With no removable card, or a card without the folder, nothing ever arrives, and a failure during the lookup or the walk is only logged. A caller waiting for the size can wait forever.

Every call should produce exactly one answer. A missing card or folder should report a size of 0. A real failure should arrive as a "game_folder_size_error" event that carries a message. The storage lookup should also stay off the caller's thread.

Today `call` does three things in order on the caller's thread. It builds a zero result. It asks `getExternalRemovableSDCard` for the last existing removable files directory. It builds the `superbook/games` path under that directory. Only if `gameFolder.exists()` does it start a thread, and that thread runs `getFolderSize` and dispatches the count with the level "game_folder_size". The header comment already admits the gap: no event is sent when the folder does not exist, so the caller may never hear back.

There are really three silent paths. The first is when the folder is missing: `exists()` is false, no thread starts, and no event follows. The second is when no removable volume is found. Then `getExternalRemovableSDCard` returns null, `externalRemovableSDCard.getPath()` throws a NullPointerException, and the catch only logs "getTotalGameSize failed". The third is when anything inside the worker thread throws. That thread has no catch at all, so it dies without dispatching. On the ActionScript side the listener for "game_folder_size" then waits for an event that never comes.

The cause is that the code decides whether to answer at all based on the state of the disk. The return value of `call` carries no information, since it is always 0 or null. So the status event is the only channel that holds the real answer, and it has to be sent on every path.

I want one rule: every call yields exactly one status event. A missing volume or a missing folder is not an error from the caller's point of view. There are simply no games stored there, so the honest answer is a size of 0 on the existing "game_folder_size" level. Real failures are different. Examples are a SecurityException from the file checks, a failure from `getActivity`, or an unexpected exception during the walk. Reporting 0 for those would hide them, so they get their own level, "game_folder_size_error", with the exception message as the code. This new level is the only thing a caller has to add a listener for, and that is why the task names it.

I considered keeping the structure and adding an `else` branch after `if (gameFolder.exists())` that dispatches 0 straight away. That fixes the missing folder case, but not the other two. The null volume would still end in the catch of `call`, and failures in the thread would still be silent. It would also keep the volume lookup and the `exists()` probe on the caller's thread. Those touch storage, and on a slow or unmounting card they can block. The call is meant to return immediately anyway, so I prefer to move the whole lookup into the background thread. `call` then does almost nothing that can fail. It builds the zero result, takes the activity from `freContext.getActivity()`, and starts the thread.

The background work goes into a new private method that reports the size. It gets the folder through a small helper that returns null when `getExternalRemovableSDCard` finds no removable volume, instead of letting `getPath()` throw. If the folder is null or does not exist, the size is 0. Otherwise `getFolderSize` computes it exactly as it does now. The lookup and the walk sit inside one try. On an exception the method logs with the same TAG and message text as before, dispatches the error event, and returns. On success it dispatches the size with "game_folder_size", just as the current thread does. I keep the two level strings as private constants so that the success and error paths cannot drift apart.

The catch in `call` remains as well. It now covers only building the result, `getActivity`, and `Thread.start`. If any of those throws, no thread is running, so dispatching the error event there keeps the one-event-per-call rule intact. `result` is set first exactly as before, so the return value stays 0 in every case where it was 0 today. It stays null only if `FREObject.newObject(0)` itself fails, which is also unchanged.

The error dispatch needs some care. It runs from inside catch blocks, and `dispatchStatusEventAsync` can itself throw if the context is no longer usable. If that exception escaped from the catch in `call`, a failure that is merely logged today would become an exception thrown back into the runtime. So the helper catches and logs its own failure. It also guards against a null exception message by falling back to the exception's class name, because the event code should never be null.

The size dispatch on the success path is left exactly as the current thread has it. Its failure behaviour matches today's behaviour.

A few edge cases need checking. `getExternalRemovableSDCard` skips null entries and still picks the last existing removable directory. I leave it untouched apart from extending its comment to say that a null result now means "no games folder" rather than a crash further on. `getFolderSize` already tolerates a null argument and a null `listFiles()` result, so a directory that cannot be read still adds nothing instead of failing. I deliberately leave alone how it counts each subdirectory's own `length()`. That is a separate question and would change the numbers callers see today. Calling `getApplicationContext` and `ContextCompat.getExternalFilesDirs` from a worker thread is fine on Android, since neither needs the main looper.

Take a card holding the folder with files of 100 and 50 bytes and no subfolders. Today the call returns 0 and later dispatches "150" with "game_folder_size". After the change it still returns 0 and still dispatches "150" with the same level, only now the path lookup happens on the worker thread too. Now take a device with no removable card. Today the call returns 0, logs the NullPointerException, and dispatches nothing. After the change it returns 0 and the thread dispatches "0" with "game_folder_size". Likewise, a card without the superbook/games folder moves from silence to a "0" event.

The header comment has to be rewritten. Its last sentence, that no event is sent when the folder is missing, becomes false. It should now state the one-event guarantee, the meaning of 0, and the error level. The inline comments in `call` about the null volume making the next line throw and the catch taking over no longer describe anything, so they go. The comment on `result` is kept in a shortened form, since it is still true that the caller gets 0 when a later step fails.

A test should pin down a few things, each on a mocked or temporary storage layout. There must be exactly one "game_folder_size" event with code "0" when `getExternalFilesDirs` yields no removable entry. The same must hold when the removable directory lacks the games folder. The correct byte total must be reported for a populated folder. And a "game_folder_size_error" event, with no size event, must follow when the walk throws, for instance from a file whose `isDirectory` raises a SecurityException. It is also worth asserting that `call` still returns an FREObject holding 0 in all of these cases.

One more thing to check is the ActionScript side. It probably only listens for "game_folder_size" today, so it will receive the new zero answers without any change. It has to opt in to the error level before it can tell a real failure from an empty card.

@@ -1,8 +1,10 @@
 /*
  * Reports the total size of the games folder on removable storage, at <removable app files
- * dir>/superbook/games. The call itself returns 0 at once. If the folder exists, a background
- * thread walks it recursively and posts the byte count through the extension context's async
- * status event. No event is sent when no such folder exists, so the caller may never hear back.
+ * dir>/superbook/games. The call itself returns 0 at once. A background thread then looks the
+ * folder up, walks it recursively and posts the byte count through the extension context's async
+ * status event with the level "game_folder_size". Exactly one event follows every call: when no
+ * removable volume is available or the folder does not exist, the reported size is 0, and when the
+ * lookup or the walk fails, an event with the level "game_folder_size_error" carries the message.
  */
 package com.evnelor.offlinegameslib.functions;
 
@@ -24,39 +26,97 @@
 
     private static String TAG = "[OfflineGamesLib] - GetTotalGameSize";
 
+    private static final String EVENT_SIZE = "game_folder_size";
+
+    private static final String EVENT_ERROR = "game_folder_size_error";
+
     public FREObject call(FREContext freContext, FREObject[] freObjects) {
 
         FREObject result = null;
 
         try {
-            // This is set before any failing step, so the caller still gets 0 when the storage
-            // lookup or path building throws.
+            // This is set before any failing step, so the caller still gets 0 when a later step
+            // throws.
             result = FREObject.newObject(0);
-            // This can be null when no removable volume is found; then the next line throws and
-            // the catch below takes over.
-            File externalRemovableSDCard = getExternalRemovableSDCard(freContext.getActivity());
+            final Activity activity = freContext.getActivity();
 
-            final File gameFolder = new File(externalRemovableSDCard.getPath() + File.separator + "superbook" + File.separator + "games");
+            // The lookup and the walk both run off the caller's thread, and each run ends in
+            // exactly one status event so the caller always hears back.
+            Thread myThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
 
-            if (gameFolder.exists()) {
+                    reportGameFolderSize(activity);
+                }
+            });
+            myThread.start();
+        } catch (Exception e) {
 
-                // The size is computed off the caller's thread and reported through a status event
-                Thread myThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+            Log.i(TAG, "getTotalGameSize failed", e);
+            // No thread is running at this point, so this is the only event for this call
+            dispatchError(e);
+        }
 
-                        long folderSize = getFolderSize(gameFolder);
-                        OfflineGamesExtension.extensionContext.dispatchStatusEventAsync(Long.toString(folderSize), "game_folder_size");
-                    }
-                });
-                myThread.start();
+        return result;
+    }
+
+    /**
+     * Looks up the games folder and posts its size. A missing removable volume or a missing folder
+     * counts as 0 bytes; any failure on the way is posted as an error event instead.
+     */
+    private void reportGameFolderSize(Activity activity) {
+
+        long folderSize;
+
+        try {
+            File gameFolder = getGameFolder(activity);
+
+            if (gameFolder == null || !gameFolder.exists()) {
+
+                folderSize = 0;
+            } else {
+
+                folderSize = getFolderSize(gameFolder);
             }
         } catch (Exception e) {
 
             Log.i(TAG, "getTotalGameSize failed", e);
+            dispatchError(e);
+            return;
         }
 
-        return result;
+        OfflineGamesExtension.extensionContext.dispatchStatusEventAsync(Long.toString(folderSize), EVENT_SIZE);
+    }
+
+    /**
+     * Returns the games folder on removable storage, or null when no removable volume is found.
+     * The folder itself may not exist.
+     */
+    private File getGameFolder(Activity activity) {
+
+        File externalRemovableSDCard = getExternalRemovableSDCard(activity);
+
+        if (externalRemovableSDCard == null) {
+            return null;
+        }
+
+        return new File(externalRemovableSDCard.getPath() + File.separator + "superbook" + File.separator + "games");
+    }
+
+    private void dispatchError(Exception e) {
+
+        String message = e.getMessage();
+
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+
+        try {
+            OfflineGamesExtension.extensionContext.dispatchStatusEventAsync(message, EVENT_ERROR);
+        } catch (Exception dispatchFailure) {
+
+            Log.i(TAG, "getTotalGameSize could not report failure", dispatchFailure);
+        }
     }
 
     /**
@@ -111,7 +171,7 @@
         for (File extCard : externalFilesDirs) {
 
             // Null entries stand for unavailable volumes and are skipped. If none matches, the
-            // method returns null.
+            // method returns null and the games folder counts as absent, with a size of 0.
             if (extCard != null && extCard.exists() && Environment.isExternalStorageRemovable(extCard)) {
 
                 result = extCard;
